The hot impression grid is always three columns wide, and its cell height comes from the screen width. On a wide screen or in landscape the cells become huge and few tags fit. When the list is narrower than that width, the cells are no longer square. Even on an ordinary phone the middle cell of each row is slightly wider than the outer two.

Fit more columns when the list is wide, never fewer than three, and follow the list's real width when it changes. Every cell should be square and equally wide, to within rounding. Portrait phones keep three columns and today's gaps.

The grid's geometry is spread over three spots that have to agree by hand. `initView` sets a 6dp side padding and a `GridLayoutManager` with 3 spans, both holder classes compute a height with the literal 36dp and a division by 3, and `GridItemDecoration` hands out offsets with a modulo 3. The comment beside the padding even warns that changing it breaks the square cells. Nothing here can react to a different width without all of those numbers moving together.

The first visible problem is scale. Take a landscape width of 1920px at density 3, which is 640dp. The height formula gives (1920 - 108) / 3 = 604px, so one row of cells is about 200dp tall, and a landscape phone shows barely more than one row. The column count never changes, so all of the extra width goes into larger cells instead of more tags.

The second problem is the source of the width. The holders use `DisplayHelper.getWidthPixels()`, which by its name is a display width and not the width of the list. If the list gets only 960px while that call still reports 1920px, the cells keep a height of 604px, although each span is only (960 - 36) / 3 = 308px wide. Those cells are far from square. The height is also set only once, in the holder's `init`, so a holder that outlives a width change keeps the old value.

The third problem exists even on a plain portrait phone, and it contradicts the comment that says the row height equals the cell width. At 1080px and density 3, 6dp is 18px, and each span is (1080 - 36) / 3 = 348px. The first and last columns lose 18 + 9 = 27px to the decoration and end up 321px wide. The middle column loses 9 + 9 = 18px and ends up 330px wide. The height is 324px for all three, so no cell is exactly square. This assumes that the item layouts fill their span without margins of their own, which is probably so.

I want one object that owns all of these numbers for a given list width, so I introduce `GridSpec`. It holds the side padding, the spacing, the column count and the cell size, and it computes the left and right offsets. The holders, the decoration and `initView` then read from it, and no literal has to match another one in a different class.

For the column count I start at three and add columns while a cell would be larger than 140dp. At 1080px and density 3 the limit is 420px, three columns give 324px, and the count stays at three. At 1920px three columns give 604px, four give 448px and five give 355px, so the grid gets five columns. Three columns hold up to a list width of 456dp, which covers ordinary portrait phones.

I keep three as the minimum on purpose. It preserves the present look on narrow lists, and it also avoids a risk with the base adapter. `LoadingViewAdapter` may give a loading row a span size taken from the layout manager, and I still have to check whether it reads the span count once or each time. With a count that never drops below three, a remembered value of 3 would at worst make that row too narrow, whereas a span size larger than the span count makes `GridLayoutManager` throw.

For equal cells, the decoration has to take the same total from every column. I use a left offset of `spacing - spanIndex * spacing / columnCount` and a right offset of `endSpan * spacing / columnCount`. At 18px spacing and three columns the left offsets are 18, 12 and 6, and the right offsets are 6, 12 and 18. Each column loses 24px, so every cell is 348 - 24 = 324px wide, which equals its height. The gap between neighbours is still 18px, because the right offset of one cell and the left offset of the next always add up to the spacing. The outer edge also keeps its 18px of padding plus 18px of offset.

With five columns, 18px does not divide evenly, so the columns lose either 21px or 22px. Cells can therefore differ by a pixel or two from `cellSize`, and I accept that. The gap stays exact, because both of its parts truncate the same expression.

The decoration currently derives the column from `getChildAdapterPosition`, which can be `NO_POSITION` during removal and is only right while every row takes one span. I read `spanIndex` and `spanSize` from the `GridLayoutManager.LayoutParams` instead, since the layout manager assigns them before it asks for the offsets. A view that spans the full width then gets equal offsets on both sides. I use a safe cast, so a view laid out by some other layout manager simply gets no offsets and does not crash the list.

The remaining question is when the width is known. In `initView` the list has no size yet, so I build the first `GridSpec` from `getWidthPixels()`. A layout change listener then compares the real width with the one in use. For a list as wide as the screen the two match and nothing more happens. Otherwise `applyListWidth` builds a new `GridSpec`, updates the span count and calls `notifyDataSetChanged()`. I post that work, because `RecyclerView` rejects a data set notification while it computes a layout.

A posted call can run late. By then the width may already have been applied, or the fragment may have built a new view with a new layout manager. `applyListWidth` therefore reads the width again and returns early if it is unusable or already in use, or if the list no longer uses the current `gridLayoutManager`. The layout that follows a successful update reports the same width, so the listener does not trigger itself in a loop.

The holders now have to set their height in `onBind`, because `notifyDataSetChanged()` binds recycled holders again but does not create them again. Both classes become `inner` so that they can reach the current `GridSpec`. The adapter that creates them is already an inner class, so this adds no new kind of reference. I considered a custom square item view, but it would mean changing the layout resources, and it would not solve the column count. `HotImpressionsActivity` only creates the fragment with its empty constructor, and that stays valid.

A test should lay out the list at fixed widths and compare the children. At 1080px and density 3 it should find three columns, each 324px by 324px, with 18px gaps. At 1920px it should find five columns with a height of 355px and widths within two pixels of that. A third case should resize a populated list from 1920px to 960px and expect three columns with a height of (960 - 108) / 3 = 284px on every cell, including holders that were created at the larger width.

@@ -1,11 +1,11 @@
 /*
- * Shows a deprecated three-column grid of hot impression tags, each followed by its impressions,
+ * Shows a deprecated grid of hot impression tags, each followed by its impressions,
  * and loads pages from HotImpressionViewModel into a refresh layout. onViewCreated creates the
  * view model and registers observers, then builds the list, then asks for the first page. Each
  * data page goes through bindImpressionData into the inner Adapter as one title row per tag plus
- * one item row per impression. Both holder kinds and GridItemDecoration share the 6dp spacing that
- * makes every cell square. A network error swaps in an error view whose click reloads the first
- * page.
+ * one item row per impression. GridSpec derives the column count, the cell size and the spacing from
+ * the width of the list. Both holder kinds and GridItemDecoration read them from there, which makes
+ * every cell square. A network error swaps in an error view whose click reloads the first page.
  */
 package fragment
 
@@ -49,6 +49,8 @@
 class HotImpressionFragment : BaseFragment() {
     private lateinit var adapter: Adapter
     private lateinit var viewModel: HotImpressionViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridSpec: GridSpec
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_refresh_recycle_view2, container, false)
@@ -104,13 +106,17 @@
         refresh_layout.bindViewModel(this, viewModel)
 
         recycler_view.clipToPadding = false
-        // The 6dp side padding is part of the 36dp subtracted in the holders' height formula, so
-        // changing it breaks the square cells.
-        recycler_view.setPadding(DisplayHelper.dp2px(6), 0, DisplayHelper.dp2px(6), DisplayHelper.dp2px(6))
+        // The list has no size yet, so the screen width serves as the first guess. followListWidth
+        // corrects the grid if the list turns out to have another width.
+        gridSpec = GridSpec(DisplayHelper.getWidthPixels())
+        gridLayoutManager = GridLayoutManager(context, gridSpec.columnCount)
+        // GridSpec subtracts the same side padding when it computes the cell size.
+        recycler_view.setPadding(gridSpec.sidePadding, 0, gridSpec.sidePadding, gridSpec.spacing)
         recycler_view.addItemDecoration(GridItemDecoration())
         recycler_view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_impression_grey2))
-        recycler_view.layoutManager = GridLayoutManager(context, 3)
+        recycler_view.layoutManager = gridLayoutManager
         recycler_view.adapter = adapter
+        followListWidth(recycler_view)
     }
 
     fun getEmptyViewData(): EmptyViewData? {
@@ -127,6 +133,38 @@
 
     private fun hideNetworkErrorView() {
         refresh_layout.hideEmptyView()
+    }
+
+    /**
+     * Rebuilds the grid whenever the list is laid out with a width other than the one in use.
+     */
+    private fun followListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != gridSpec.listWidth) {
+                // The adapter must not be notified while the list computes its layout, so the
+                // update waits until the current layout pass is over.
+                list.post { applyListWidth(list) }
+            }
+        }
+    }
+
+    private fun applyListWidth(list: RecyclerView) {
+        // This runs late, so the list may belong to a view that has been replaced since.
+        if (list.layoutManager !== gridLayoutManager) {
+            return
+        }
+        val listWidth = list.width
+        if (listWidth <= 0 || listWidth == gridSpec.listWidth) {
+            return
+        }
+        gridSpec = GridSpec(listWidth)
+        gridLayoutManager.spanCount = gridSpec.columnCount
+        // Binding every row again gives recycled holders the new cell size as well.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun resizeToCell(itemView: View) {
+        itemView.layoutParams.height = gridSpec.cellSize
     }
 
     private fun bindImpressionData(isFirstPage: Boolean, data: List<ImpressionTag>?) {
@@ -150,6 +188,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The measurements of the grid for one list width, in pixels.
+     */
+    private class GridSpec(val listWidth: Int) {
+        val sidePadding = DisplayHelper.dp2px(6)
+        val spacing = DisplayHelper.dp2px(6)
+        val columnCount: Int
+        val cellSize: Int
+
+        init {
+            // Columns are added until a cell is at most 140dp wide. With 1080px and density 3,
+            // three columns give 324px and suffice. With 1920px, it takes five columns of 355px.
+            val maxCellSize = DisplayHelper.dp2px(140)
+            var columns = MIN_COLUMN_COUNT
+            while (cellSizeFor(columns) > maxCellSize) {
+                columns++
+            }
+            columnCount = columns
+            cellSize = maxOf(cellSizeFor(columns), 0)
+        }
+
+        /**
+         * A row has one spacing before each cell and one after the last cell.
+         */
+        private fun cellSizeFor(columns: Int): Int {
+            return (listWidth - 2 * sidePadding - (columns + 1) * spacing) / columns
+        }
+
+        /**
+         * The left and right offsets of a cell add up to the same total in every column, apart
+         * from rounding, so all cells are equally wide. The right offset of a cell and the left
+         * offset of the next one always add up to exactly one spacing.
+         */
+        fun leftOffset(startSpan: Int): Int {
+            return spacing - startSpan * spacing / columnCount
+        }
+
+        fun rightOffset(endSpan: Int): Int {
+            return endSpan * spacing / columnCount
+        }
+
+        companion object {
+            private const val MIN_COLUMN_COUNT = 3
+        }
+    }
+
     private inner class Adapter : LoadingViewAdapter() {
         /**
          * Any view type other than these two goes to the base adapter's holder creation.
@@ -180,16 +264,11 @@
         }
     }
 
-    private class ImpressionTitleHolder(viewGroup: ViewGroup, layoutRes: Int) : RecyclerViewHolder<ImpressionTag>(viewGroup, layoutRes) {
-
-        init {
-            // This makes the row height equal the cell width. With 1080px and density 3, 36dp is
-            // 108px, so the height is (1080 - 108) / 3 = 324px. The 36dp is 12dp of list padding
-            // plus 24dp of horizontal decoration spacing per row.
-            itemView.layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(36)) / 3
-        }
+    private inner class ImpressionTitleHolder(viewGroup: ViewGroup, layoutRes: Int) : RecyclerViewHolder<ImpressionTag>(viewGroup, layoutRes) {
 
         override fun onBind(data: ImpressionTag?) {
+            // The cell size can change during the life of a holder, so each bind sets it again.
+            resizeToCell(itemView)
 
             // A null tag leaves the row unbound and without a click listener.
             if (data != null) {
@@ -203,13 +282,10 @@
         }
     }
 
-    private class ImpressionItemHolder(viewGroup: ViewGroup, layoutRes: Int) : RecyclerViewHolder<Impression>(viewGroup, layoutRes) {
-
-        init {
-            itemView.layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(36)) / 3
-        }
+    private inner class ImpressionItemHolder(viewGroup: ViewGroup, layoutRes: Int) : RecyclerViewHolder<Impression>(viewGroup, layoutRes) {
 
         override fun onBind(data: Impression?) {
+            resizeToCell(itemView)
             if (data != null) {
                 itemView.findViewById<TextView>(R.id.textDesc)!!.text = data.text
                 ImageLoadHelper.bindImageView(
@@ -234,23 +310,14 @@
     inner class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The position counts title rows too, so the column comes from the flat adapter
-            // position. During removal the position can be NO_POSITION (-1), which gives column 0
-            // and the right-edge offsets.
-            val position = parent.getChildAdapterPosition(view)
-            val spaceSize = DisplayHelper.dp2px(6)
-            // Position 0 gives column 1, position 1 gives column 2 and position 2 gives column 0.
-            // With 6dp at 12px, the first cell gets 12px on the left and 6px on the right, the
-            // middle cell 6px on each side, and the last 6px on the left and 12px on the right.
-            // Every row therefore uses the same 24dp of horizontal spacing.
-            val column = (position + 1) % 3
-            if (column == 1) { //第一个，有2个紧挨着
-                outRect.set(spaceSize, spaceSize, (spaceSize / 2), 0)
-            } else if (column == 2) {//第二个，有1个
-                outRect.set((spaceSize / 2), spaceSize, ((spaceSize / 2)), 0)
-            } else if (column == 0) { //第三个，有1个紧挨着
-                outRect.set(spaceSize / 2, spaceSize, spaceSize, 0)
-            }
+            // The layout manager assigns the spans before it asks for the offsets. A view from
+            // another kind of layout manager has no spans and keeps the empty offsets.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val startSpan = params.spanIndex
+            val endSpan = startSpan + params.spanSize
+            // With three columns and 6dp at 18px, the left offsets are 18px, 12px and 6px, and the
+            // right offsets are 6px, 12px and 18px. Every cell therefore gives up 24px.
+            outRect.set(gridSpec.leftOffset(startSpan), gridSpec.spacing, gridSpec.rightOffset(endSpan), 0)
         }
     }
 }
